The thumbnail strip shows rows at inconsistent sizes. A row whose thumbnail is still downloading keeps whatever size its view had before: the layout default on a fresh row, or the size left over from another document or orientation on a recycled one. Only when the file shows up does it snap to the thumbnail size, so the strip jumps as downloads finish. Even then, the new size is written into the existing layout params without asking for a relayout, so a recycled row can keep its old dimensions. Every row should take the thumbnail size for the current orientation on every bind.

Today getView only touches the image container's size inside the branch where the thumbnail file already exists. There it reads the container's layout params, casts them to AbsHListView.LayoutParams and works out a width and height from AppContext.mThumbSize, swapped by AppContext.mIsPortrait. If the params are null it builds new ones and hands them over with setLayoutParams. Otherwise it writes width and height straight into the existing object. The else branch, for a missing thumbnail, never looks at the container at all.

That leaves two weaknesses, and both come from the same sizing code. The first is placement. A row bound to a document whose thumbnail has not arrived keeps whatever size its container had. For a freshly inflated row that is the size from the row layout. For a recycled row it is whatever the previous document left behind, possibly computed for the other orientation. When the download finishes and the row is bound again, it suddenly takes the thumbnail size, so the strip shifts under the user.

The second is how the size is applied. Assigning to width and height on a params object the view already holds does not call requestLayout. The list probably only re-measures a recycled child when it is new or when a layout has been requested on it. A recycled row whose params were changed in place can therefore be laid out at its previous dimensions. The null branch does not have this problem, since it goes through setLayoutParams, but with the row layout inflated against its parent that branch is probably rarely taken.

Here is an example with a thumbnail size of 120 by 160. A fresh row is bound in portrait to a document with no file yet. Under the present lines it keeps the layout's own size. When the file lands and the row is rebound, it becomes 120 wide and 160 high. Under the new lines it is 120 by 160 from the first bind, and nothing moves when the image appears.

A second example covers orientation. A recycled row last held a loaded thumbnail in portrait, so its params say 120 by 160. It is then bound, with mIsPortrait now false, to a document whose thumbnail is missing. Today it stays 120 by 160. After the fix it becomes 160 wide and 120 high, like every other landscape row. If instead the file exists, the present code does write 160 and 120 into the params, but without a layout request. The new code passes them through setLayoutParams, so the change actually takes effect.

My plan is to pull the sizing out into a small private helper and call it on every bind, right after the holder is reset and the progress bar is made visible and before the file check. Both branches then see a correctly sized container, and the exists branch is left with only decoding the bitmap and hiding the progress bar. The helper computes the same swapped width and height as before, with the same expressions. It creates AbsHListView.LayoutParams only when the container has none. Otherwise it adjusts the existing params, and in every case where something changes it hands them back with setLayoutParams so a layout is requested.

I considered keeping the code inline and duplicating it into the else branch. That would repeat the orientation swap twice in one method, and the in-place write would still lack a layout request. A helper keeps the rule in one place. It also gives me a natural spot for the worked example about the swap, which currently sits as a comment inside getView and moves with the code.

In the helper I also hold the existing params as plain ViewGroup.LayoutParams instead of casting them. Only width and height are touched, and both live on the base class. The specific AbsHListView type is only needed when fresh params are built. Dropping the cast keeps the helper from throwing a ClassCastException if the container ever ends up under a different parent, while behaving identically when the params are AbsHListView ones.

When the params already match the wanted width and height, the helper returns without calling setLayoutParams. Every size change now goes through setLayoutParams, so matching params mean the container was already laid out at that size or has a layout pending. Skipping the call avoids a needless layout pass on each scroll bind, and requesting one there would gain nothing.

One edge case needs checking. AppContext.mThumbSize was only read when a file existed. Now it is read on every bind, including the very first one for a brand-new document. It is probably set up before the list is shown, since the decode call already needs it and thumbnails can exist from a previous session. Still, the place where it is assigned should be confirmed. Nothing else about the branches changes: a missing thumbnail still leaves the progress bar visible, a not_downloaded document is still marked downloading and handed to the listener, and an existing file is still decoded synchronously.

The header comment at the top of the class says the container is sized only when the thumbnail file exists. That will no longer be true, so I will reword it to say sizing happens on every bind, before the file check. The rest of that comment, including the note about setListener, still holds.

A test should bind a recycled row whose container holds params from the other orientation to a document without a thumbnail file. It should check that the container ends up with the current orientation's width and height and that a layout was requested on it. A second case should bind a fresh row in portrait with no file and check the container is already at the thumbnail width and height. It should then create the file, rebind, and check the size has not changed while the progress bar is now gone. A third case should rebind a row whose params already match and confirm no new params object replaces them.

@@ -1,8 +1,9 @@
 /*
  * Binds Document thumbnails and titles into rows of a horizontal list. getView reuses the holder
- * stored as the view's tag and clears the old image. If the thumbnail file exists, it sizes the
- * container from AppContext's thumbnail size, decodes the file on the calling thread and hides the
- * progress bar. Otherwise it marks a not_downloaded document as downloading and hands it to the
+ * stored as the view's tag, clears the old image and sizes the container from AppContext's
+ * thumbnail size on every bind, before looking for the file. If the thumbnail file exists, it
+ * decodes the file on the calling thread and hides the progress bar. Otherwise it marks a
+ * not_downloaded document as downloading and hands it to the
  * listener. Because downloadThumb calls the listener without a null check, setListener must be
  * called before a bind reaches a missing thumbnail.
  */
@@ -50,6 +51,34 @@
         listener.onDownloadRequested(document);
     }
 
+    /**
+     * Sizes the image container to the thumbnail size for the current orientation. Width and
+     * height swap with orientation; for example, a 120x160 thumbnail size gives a 120-wide,
+     * 160-high container in portrait and 160 by 120 otherwise.
+     * <p>
+     * Called on every bind, whether or not the thumbnail is on disk yet, so a row waiting for its
+     * download takes the same room as a finished one and a recycled row never keeps the size it
+     * had for another document or orientation. Changed params are always handed back through
+     * setLayoutParams, because writing width and height in place does not request a layout and a
+     * recycled row can then be drawn at its old size.
+     */
+    private void sizeImageContainer(ViewHolder holder) {
+        int layoutWidth = AppContext.mIsPortrait ? AppContext.mThumbSize.getWidth() : AppContext.mThumbSize.getHeight();
+        int layoutHeight = AppContext.mIsPortrait ? AppContext.mThumbSize.getHeight() : AppContext.mThumbSize.getWidth();
+
+        ViewGroup.LayoutParams imageLayoutParams = holder.imageContainer.getLayoutParams();
+        if (imageLayoutParams == null) {
+            imageLayoutParams = new AbsHListView.LayoutParams(layoutWidth, layoutHeight);
+        } else if (imageLayoutParams.width == layoutWidth && imageLayoutParams.height == layoutHeight) {
+            // Already at this size; every change goes through setLayoutParams, so nothing is stale.
+            return;
+        } else {
+            imageLayoutParams.width = layoutWidth;
+            imageLayoutParams.height = layoutHeight;
+        }
+        holder.imageContainer.setLayoutParams(imageLayoutParams);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,23 +99,11 @@
         holder.thumbImage.setImageBitmap(null);
         holder.titleText.setText(doc.getTitle());
         holder.progressBar.setVisibility(View.VISIBLE);
+        // Sized before the file check so a row still waiting for its thumbnail already has the
+        // size it will keep once the image arrives.
+        sizeImageContainer(holder);
 
         if (new File(doc.getThumbImagePath()).exists()) {
-            AbsHListView.LayoutParams imageLayoutParams = (AbsHListView.LayoutParams) holder.imageContainer.getLayoutParams();
-
-            // Width and height swap with orientation; for example, a 120x160 thumbnail size gives
-            // a 120-wide, 160-high container in portrait and 160 by 120 otherwise.
-            int layoutWidth = AppContext.mIsPortrait ? AppContext.mThumbSize.getWidth() : AppContext.mThumbSize.getHeight();
-            int layoutHeight = AppContext.mIsPortrait ? AppContext.mThumbSize.getHeight() : AppContext.mThumbSize.getWidth();
-            // New params are built only when the container has none; otherwise the existing ones
-            // are changed in place.
-            if (imageLayoutParams == null ) {
-                imageLayoutParams = new AbsHListView.LayoutParams(layoutWidth, layoutHeight);
-                holder.imageContainer.setLayoutParams(imageLayoutParams);
-            } else {
-                imageLayoutParams.width = layoutWidth;
-                imageLayoutParams.height = layoutHeight;
-            }
             // The file is decoded synchronously here, so the row is complete when getView returns.
             holder.thumbImage.setImageBitmap(BitmapUtils.decodeFile(
                 doc.getThumbImagePath(), AppContext.mThumbSize, true));
